The points mall converts every goods answer from JSON on the main thread, so a large page can hold up scrolling and drawing just as it arrives. On page 1 the banner is also handed over before the goods are read. An unreadable goods part therefore shows a banner and then an error, and a failure inside the view's banner code is reported as a bad answer.

Reading should not block the UI. The view should hear about an answer only once it is fully read, with onLoadFinish still first, error() alone for an unreadable answer, and answers reported in arrival order.

The coroutine in requestGoodList is launched on the view's lifecycleScope, which runs on the main thread. After queryGoodList returns, nothing in the block switches to another dispatcher. That means the toJson call for a non-string answer, the fromJson call for the banner and the fromJson call for the goods all run on the thread that draws the list. The cost grows with the size of the page, and it falls at the moment when the user is probably scrolling towards the new rows.

The second problem is that reading and reporting are mixed. The bannerImage call sits inside the try block, ahead of the goods. If the goods then fail to parse, the view has already received a banner when error() arrives. The same try block also covers whatever the view does in bannerImage, so an exception thrown there is reported as a parse failure, although the answer was fine.

Both problems have the same remedy: read the whole answer into one value first, then report from that value. I add a small private class, GoodsPage, which holds the banner, the rows, the integral range and the page count. A private suspend function, readPage, builds it under Dispatchers.Default and returns null when the JSON cannot be read. requestGoodList then only decides which view methods to call.

The tempting shortcut is to wrap the existing block in withContext and leave the outer catch as it is. That would be wrong in two ways. The view would be called from a background thread, and the catch for Exception would also catch the CancellationException that withContext throws when the lifecycle ends, so error() would be called on a view that is going away. I therefore keep the try inside the withContext block, around code that never suspends. It can only see reading failures, and cancellation passes out of readPage untouched.

The position of onLoadFinish needs care. If it stayed directly after queryGoodList, the loading indicator would probably disappear while the page is still being read, and the screen could show neither progress nor rows for a moment. I call it after readPage and before every other view method. The view still receives it first, and from there to the last call nothing suspends, so the whole report arrives in one run on the main thread.

Moving the work to Dispatchers.Default brings in a risk that the present code does not have. Today two answers are handled on one thread, so the first to arrive is the first to be reported. With a pool, a short page 2 could be read faster than a long page 1 that arrived before it, and its rows would reach goodList first. A Mutex called answers prevents this. It serves waiting coroutines in first-in, first-out order, and each answer holds it from the start of its reading to the end of its report.

The lock has to cover the reporting as well as readPage, and failed answers have to take it too. A failed answer has nothing to read. If the lock protected only the reading, such an answer could slip its onLoadError in ahead of a page that was read earlier but not yet reported. The request itself stays outside the lock, so a slow network call never delays another answer. The early exits use return@launch, which is allowed because withLock is inline, and the lock is released on those paths as well.

Take a page 1 answer for account type 10 whose integralResource has the appUrl "a", but whose integralSkus is a plain string instead of an object. Under the present lines the view gets onLoadFinish, then bannerImage with "a", then error(). Under the new lines readPage returns null, because the goods part throws, and the view gets onLoadFinish followed by error(). The banner is lost in this case. I accept that, since the answer as a whole is unusable.

Now take a readable page 1 with two goods and a pageCount of 3. Both the present and the new lines call onLoadFinish, bannerImage and goodList with two rows, and neither calls onNoMore, because 1 >= 3 is false. An empty page 1 still ends in onNoData after the banner. An empty later page still goes to goodList, and the comparison with the page count follows as before. A missing page count still becomes 0.

Two further differences can be noticed. If the screen is destroyed while an answer is being read, the coroutine is cancelled and the view hears nothing more, which suits a fragment that is gone. An exception thrown by the view's own bannerImage is no longer turned into error() but surfaces as the defect it is. IntegralMallFragment implements IntegralMallView and creates the presenter with itself as the argument; neither the interface nor the constructor changes, so it needs no adjustment.

The account type is still looked up inside the try block, so a failure there continues to end in error(). The lookup now happens on a background thread, however. It is probably a plain read of stored account data, but it still has to be checked that AccountManager does not depend on the main thread. I prefer this to moving the lookup out, because outside the try an exception from it would no longer be handled.

Tests should pin down the order of the view calls. For the broken page 1 above, the calls must be exactly onLoadFinish and error(). For a good page 1, they must be onLoadFinish, bannerImage and goodList, all on the main thread. A third test should let a large page 1 answer arrive just before a failed page 2 answer and expect the complete report of page 1 first. A fourth should destroy the lifecycle during reading and expect no call at all.

@@ -2,7 +2,8 @@
  * Loads one page of points goods for each requestGoodList call. The repository's answer is read as
  * JSON into the entity for the signed-in account's kind, mapped to RedeemItemEntity rows, and
  * reported to IntegralMallView as a page, no data, no more, or an error. onLoadFinish always comes
- * first once the answer is in.
+ * first once the answer is in and read. Reading runs off the main thread, one answer at a time, so
+ * answers are reported in the order they arrive.
  */
 package com.lorvato.fsyuncai.redeem.ui.mall
 
@@ -17,7 +18,11 @@
 import com.lorvato.fsyuncai.redeem.data.RedeemItemShucaiEntity
 import com.lorvato.fsyuncai.redeem.data.RedeemItemYuncaiEntity
 import com.lorvato.fsyuncai.redeem.service.body.GoodListBody
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import result.ResultState
 
 /** 积分商城 (the list fragment of the older version): what the presenter hands back. */
@@ -42,11 +47,18 @@
 
     private val repository = RedeemMallRepository()
 
+    /** Held while one answer is read and reported, so that a short page cannot overtake a long one. */
+    private val answers = Mutex()
+
     /**
      * A Gson target that reads only the integralResource part of the answer, from the same JSON as
      * the goods.
      */
     private class Resource(val integralResource: IntegralResource? = null)
+
+    /** What one readable answer holds for the view, gathered in full before anything is reported. */
+    private class GoodsPage(val banner: IntegralResource?, val items: List<RedeemItemEntity>,
+        val integralRange: List<Int>?, val pageCount: Int)
 
     fun requestGoodList(body: GoodListBody) {
         // Page 1 counts as a refresh: it alone loads the banner and can report no data, and the
@@ -54,18 +66,43 @@
         val isRefresh = body.pageNum == 1
         (mView as LifecycleOwner).lifecycleScope.launch {
             val result = repository.queryGoodList(body)
-            mView.onLoadFinish()
-            if (result.state != ResultState.Success) {
-                mView.onLoadError(result.code.toIntOrNull() ?: -1, result.msg ?: repository.emptyErrorMsg, isRefresh)
-                return@launch
+            answers.withLock {
+                val page = if (result.state == ResultState.Success) readPage(result.data, isRefresh) else null
+                mView.onLoadFinish()
+                if (result.state != ResultState.Success) {
+                    mView.onLoadError(result.code.toIntOrNull() ?: -1, result.msg ?: repository.emptyErrorMsg, isRefresh)
+                    return@launch
+                }
+                // An unreadable answer reports error() alone, without banner, no data or no more.
+                if (page == null) {
+                    mView.error()
+                    return@launch
+                }
+                if (isRefresh) mView.bannerImage(page.banner)
+                // An empty later page still goes to goodList; only page 1 reports no data.
+                if (page.items.isEmpty() && isRefresh) {
+                    mView.onNoData()
+                    return@launch
+                }
+                mView.goodList(page.items, page.integralRange, isRefresh)
+                // With pageCount 3, page 3 reports no more and pages 1 and 2 do not; onNoMore is
+                // only ever called with true.
+                if (body.pageNum >= page.pageCount) mView.onNoMore(true)
             }
+        }
+    }
+
+    /** Reads one answer off the main thread without touching the view; null when it cannot be read. */
+    private suspend fun readPage(answer: Any?, isRefresh: Boolean): GoodsPage? {
+        return withContext(Dispatchers.Default) {
             val items = arrayListOf<RedeemItemEntity>()
+            var banner: IntegralResource? = null
             var integralRange: List<Int>? = null
             val pageCount = try {
                 // A string answer is used as it stands; any other value is serialised again so
                 // that each entity below reads from the same JSON.
-                val json = result.data as? String ?: GsonUtil.gson().toJson(result.data)
-                if (isRefresh) mView.bannerImage(GsonUtil.gson().fromJson(json, Resource::class.java)?.integralResource)
+                val json = answer as? String ?: GsonUtil.gson().toJson(answer)
+                if (isRefresh) banner = GsonUtil.gson().fromJson(json, Resource::class.java)?.integralResource
                 // Account type 10 reads the answer as RedeemItemShucaiEntity, paged under
                 // integralSkus; any other type reads it as RedeemItemYuncaiEntity.
                 if (AccountManager.getUserInfo().accountType() == 10) {
@@ -77,7 +114,7 @@
                         items.add(RedeemItemEntity(skuCode = i.integralSkuCode, skuIntegral = i.exchangeIntegralNum.toString(), skuName = i.integralSkuName,
                             skuPic = i.signIntegralSkuImgDTOList?.firstOrNull { it.imgType == 1 }?.imgUrl, skuStatus = if (i.skuStatus == 30) "1" else "0"))
                     }
-                    // A missing page count becomes 0, so the no-more check below fires on any
+                    // A missing page count becomes 0, so the no-more check above fires on any
                     // page.
                     entity?.integralSkus?.pageCount ?: 0
                 } else {
@@ -91,19 +128,10 @@
                     entity?.pageCount ?: 0
                 }
             } catch (e: Exception) {
-                // A parse failure reports error() and skips the no-data and no-more steps.
-                mView.error()
-                return@launch
+                // Nothing in the try suspends, so a cancelled scope never ends up here.
+                return@withContext null
             }
-            // An empty later page still goes to goodList; only page 1 reports no data.
-            if (items.isEmpty() && isRefresh) {
-                mView.onNoData()
-                return@launch
-            }
-            mView.goodList(items, integralRange, isRefresh)
-            // With pageCount 3, page 3 reports no more and pages 1 and 2 do not; onNoMore is only
-            // ever called with true.
-            if (body.pageNum >= pageCount) mView.onNoMore(true)
+            GoodsPage(banner, items, integralRange, pageCount)
         }
     }
 }
